The base presenter shows the session only when the hosting activity is a DrawerActivity, and it asks for it only once, in attachView. A presenter on any other screen has no way to have the session shown, and no presenter can ask for it again while its view stays attached, for example after the balance changes. Let a presenter decide whether its screen gets the session, and let it request a fresh one on demand. Repeated requests or re-attaching must not leave several session subscriptions running. Presenters that choose nothing keep today's drawer-only rule.

Today attachView reads the activity of the attached view and calls subscribeSession only when that activity is a DrawerActivity. subscribeSession returns early when the model is not a SessionRepository. Otherwise it subscribes to model.getSession() and hands the resulting disposable straight to addDisposable. The activity check is hard-coded in attachView and subscribeSession is private, so a subclass can neither widen the rule nor repeat the request.

The cheapest workaround for a subclass would be to call attachView again, but that also hooks the error view a second time and adds another session subscription. The second effect already exists in ordinary use. detachView leaves subscriptions running, and nothing in subscribeSession remembers the previous disposable. Once a presenter can ask for the session repeatedly, that accumulation matters much more, so on-demand reloading and replacing the earlier subscription belong together.

For the choice of screen I add a protected open function, showsSession, which receives whether the activity is a DrawerActivity and returns that same value by default. Passing the activity itself would tie the signature to whatever type the view declares for it, and a presenter that needs the activity can still reach it through getView(). I keep the getView()!! assertion in attachView, because moving the activity lookup into an overridable function would mean that a null view no longer fails there for a presenter that overrides it.

For reloading I add reloadShownSession, which subscribes again if a view is attached and does nothing otherwise. It deliberately does not consult showsSession: that function governs what happens on attach, while a reload is an explicit request from the presenter. A presenter can therefore return false from showsSession and load the session only when it wants to. A model that is not a SessionRepository is still skipped, because both routes go through subscribeSession.

To keep a single subscription, a sessionSubscription field holds the latest disposable, and cancelSession disposes it before the next one starts. Calling disposeAll instead would be shorter, but it would cancel every other request the presenter has running. The disposable still goes through addDisposable, so clearView keeps cancelling it and a subclass that intercepts addDisposable still receives it. cancelSession also deletes the old disposable from subscriptions, since otherwise frequent reloads would pile up finished entries there until the next clear. After disposeAll the field may point at a disposable that is already disposed; disposing it again is harmless in RxJava.

Take a presenter on a DrawerActivity with a SessionRepository model that is attached, detached and attached again without clearView. Under the present lines subscribeSession runs twice and adds two disposables, and if getSession() keeps emitting, both callbacks handle each session. Under the new lines the second attach disposes the first subscription, so each session is handled once. Now take the same model on an activity that is not a DrawerActivity. At present nothing is subscribed; with the new default showsSession(false) returns false and still nothing is subscribed, while a presenter that overrides it to return true gets one subscription.

There is one cost to accept. Cancelling first means that if the model returns null from getSession() on a reload, the earlier subscription is gone and no new one replaces it. I think that is right, because a null there probably means the model has no session to offer. The opening comment of the file also has to change, since it ties the session to a DrawerActivity and says subscriptions last until clearView.

Tests should pin down the default on both kinds of activity, and an override that returns true on a screen without a drawer. They should check that after detach and re-attach only the newest subscription is live, that a reload while detached does not call getSession(), and that a reload leaves an unrelated disposable running. A last case should call clearView after a reload and check that the new session subscription is disposed.

@@ -2,9 +2,10 @@
  * Base presenter that holds the attached view and hands shared chores to helpers: extras go to the
  * hosting BaseActivity, disposables to a SubscriptionHolder, progress, errors and API responses to
  * an ErrorPresenter, and alerts to an AlertDialogHelper. attachView must come first. It hooks the
- * error view onto the view's root and, on a DrawerActivity with a SessionRepository model,
- * subscribes to the session. detachView only drops the view reference, so subscriptions keep
- * running until clearView disposes them and hides progress.
+ * error view onto the view's root and, with a SessionRepository model, subscribes to the session on
+ * the screens that showsSession picks, by default those on a DrawerActivity. detachView only drops
+ * the view reference, so subscriptions keep running until clearView disposes them and hides
+ * progress; the session subscription also ends when a newer one replaces it.
  */
 package presenter
 
@@ -51,6 +52,11 @@
     private val errorPresenter = ErrorPresenter()
 
     /**
+     * The latest session subscription, which the next one replaces; it may already be disposed.
+     */
+    private var sessionSubscription: Disposable? = null
+
+    /**
      * Extras live in the hosting activity, which must be a BaseActivity or the cast throws; while
      * detached, reads return false or null and writes do nothing.
      */
@@ -98,9 +104,8 @@
         view?.getRootView()?.let { attachErrorView(it) }
         // The view passed in must be non-null, because getView() is asserted with !! here.
         val activity = getView()!!.activity
-        // Only drawer screens get the session shown; other activities skip the subscription
-        // entirely.
-        if (activity is DrawerActivity) {
+        // Screens that showsSession turns down skip the subscription entirely.
+        if (showsSession(activity is DrawerActivity)) {
             subscribeSession()
         }
     }
@@ -111,13 +116,41 @@
         if (model !is SessionRepository) {
             return
         }
+        // An earlier subscription may outlive detachView, so it is ended before a new one starts.
+        cancelSession()
         // Kept in the holder so that clearView's disposeAll cancels it; the callbacks go through
         // companion functions that take the presenter explicitly.
-        addDisposable(model.getSession()?.subscribe({
+        sessionSubscription = model.getSession()?.subscribe({
             onSessionSuccess(this, it)
         }, {
             onSessionError(this, it)
-        }))
+        })
+        addDisposable(sessionSubscription)
+    }
+
+    private fun cancelSession() {
+        sessionSubscription?.let {
+            it.dispose()
+            // Taken out of the holder too, so that repeated reloads do not pile up there.
+            subscriptions?.delete(it)
+        }
+        sessionSubscription = null
+    }
+
+    /**
+     * Whether attachView subscribes to the session; onDrawer tells if the activity is a
+     * DrawerActivity. Override it to show the session on other screens or to leave it out.
+     */
+    protected open fun showsSession(onDrawer: Boolean): Boolean = onDrawer
+
+    /**
+     * Asks the model for the session again, whatever showsSession returns, in place of the running
+     * session subscription; while detached it does nothing.
+     */
+    protected fun reloadShownSession() {
+        if (isViewAttached()) {
+            subscribeSession()
+        }
     }
 
     override fun detachView(view: T?) {
